On the trial product preview, a second quick tap on delete, made before the rows refresh, can report a position that now belongs to another product or to nothing. The order could lose an item the user never chose. Such outdated taps should have no effect.

Each bind gives the delete button a click handler that captures `position`, and on a tap the handler checks only that `onDeleteListener` is set before it calls `deleteItem(position)`. That number is right at bind time, but it goes out of date as soon as the listener removes an item. The row gets a fresh handler only at its next bind, which probably comes with the next layout pass after the adapter is notified, so a tap in between still carries the old index.

Take a list of A, B and C with two fast taps on B's delete button. The first reports 1 and B goes, leaving A and C. Under the present lines the second also reports 1, which is now C. With a single product A, the second tap reports 0 against an empty list. `ConfirmOrderActivity` implements `deleteItem` and registers itself as the listener; it probably indexes its list with that number, so the outcome would be a wrong removal or an out-of-range access.

I want the handler to remember the product it was bound for, and to pass the position on only if that index is still inside the list and still holds that same object. In the first example `list.get(1)` is C rather than B, so the tap is dropped; in the second, 0 is not below a size of 0, so it is dropped as well. I could search for the product's new index instead, but a repeated tap on a removed item would find nothing anyway, and a tap on a row that has merely shifted can be made again. Disabling the button after a tap would need it re-enabled on recycled rows and if the listener declines to delete.

I compare by identity because an equality check could confuse two similar entries. If the very same object sits in neighbouring slots, a second tap still goes through. `bean` becomes final so the anonymous listener can capture it, and the header comment has to mention the new condition. A test should click twice without rebinding, for a middle row and for the only row, and expect one callback each time.

@@ -1,9 +1,9 @@
 /*
  * Turns each trial product into a row with a photo, name, spec and price, reusing recycled rows
  * through a Holder kept in each row's tag. Every bind sets a fresh delete listener that captures
- * the row's position. A delete passes that position to whatever OnDeleteListener was set last,
- * which must remove the item and notify the adapter. If no listener is set, delete taps do
- * nothing.
+ * the row's position and product. A delete passes that position to whatever OnDeleteListener was
+ * set last, which must remove the item and notify the adapter. If no listener is set, or the
+ * position no longer holds the row's product, delete taps do nothing.
  */
 package com.talnono.doctor.ui.mall.cxProduct;
 
@@ -65,7 +65,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        CXProductsInfoBean bean = list.get(position);
+        final CXProductsInfoBean bean = list.get(position);
         // The image address is the PRODUCT_IMG_URL prefix with the product's logo appended, for
         // example the prefix followed by a logo value of a.png.
         GlideUtil.glideUrl(context, holder.photo, HttpUrls.PRODUCT_IMG_URL + bean.getProductscLogo());
@@ -78,7 +78,12 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteListener != null) {
+                // Between a delete and the next bind, this row may still show a product that has
+                // been removed or has moved. The position is passed on only while it still holds
+                // the product bound to this row; any other tap is dropped.
+                if (onDeleteListener != null
+                        && position < list.size()
+                        && list.get(position) == bean) {
                     // The callback gets the position that was bound last to this row, not a
                     // product id.
                     onDeleteListener.deleteItem(position);
